On a board with sections, the story tells badly whatever does not sit directly in one. A part inside a device that itself stands in a section is left out of that section's stop and lands in an untitled stop at the end. Everything outside the sections lands there too, as one lump, however many links run through it. We want a section's stop to cover all it contains at any depth, with notes there attached accordingly, and the remaining parts told step by step along their links. Boards without sections should play as they do today.

The grouping of stops decides section membership by looking at one thing only: whether the direct parent of a block is a node of type SECTION. That is the filter behind titled, and inside is then keyed by that direct parent. A block whose parent is a device fails the filter even when the device itself stands in a section, because nothing looks further up the chain.

What fails the filter is collected in rest, and rest becomes a single StoryGroup with a null title placed after the section groups. So two different kinds of block share that last stop: those that do belong to a section but sit one level too deep, and those that truly stand outside every section. The first kind is misplaced, and the second kind is told with no structure at all.

The second half of the problem comes from the branch on whether any section holds blocks. Only when none does are the blocks placed against the links by RowOrder and cut into at most MOST_STEPS groups. Putting a single part into a section therefore switches the link order off for every other part on the board, which is a surprising price for drawing one frame.

Take a section called Checkout holding a device phone, which holds the code blocks form and total, with gateway and ledger standing outside and links from form to gateway and from gateway to ledger. Under the present lines Checkout gets only phone, and the closing untitled group gets form, total, gateway and ledger together. The viewer hears about the phone under its proper heading and about what is in it much later, mixed with unrelated parts.

With membership resolved through the chain, Checkout gets phone, form and total in page order. Gateway and ledger are left over, and since the links put ledger after gateway, placement should give each its own layer and so each its own untitled stop. The story becomes three stops that follow the board, where today there are two and the second is a grab bag.

For membership I want one answer used everywhere, so I work out the nearest section of each node once and hand that map to both the grouping and the pinning of notes. Nearest matters when sections are nested: a block directly in an inner section is grouped under the inner one today, and choosing the outermost section would take that away. Stopping at the first SECTION on the way up keeps those blocks where they are.

The notes have to move along with the blocks. The pin rule currently gives a note to the nearest block with the same parent when that parent is a section, at any distance, and otherwise falls back to whatever lies within NEAR. A note inside the device in Checkout gets only the fallback, so it can stay unpinned even though its section is full of blocks. If the stops used the deeper membership and the pins did not, the two would disagree about what is in a section.

This has a visible effect on notes directly in a section as well. Today such a note, when it has no wire and the section directly holds any blocks, can pin only to those blocks, so a note drawn right beside form goes to phone or some other direct neighbour. Afterwards form is a candidate too, and the closest centre wins. Wires are still asked first, so a note someone has connected by hand stays with the block it is connected to, and a note in no section still depends on NEAR alone.

I consider making a note inside a device prefer the blocks of that same device, and decide against it. It would add another tier to a rule that is already three deep, and distance settles most cases. A note near the edge of one device can still pin to a block in a neighbouring device if that centre is closer, but the NEAR fallback measures all blocks the same way today, so this is not a new kind of mistake.

For the blocks outside every section I reuse the placement the sectionless board already has. The tempting version is to place only the loose blocks with the links between them, but that loses order whenever a path runs through a section: if a loose block feeds Checkout and Checkout feeds another loose block, the two have no direct link and would fall back to page order. Placing the whole board and then keeping only the loose ids in each layer preserves that path, and it calls place with the same kind of arguments as now.

Layers that contain only section blocks become empty after that filter and have to go before the cut, otherwise they would count towards the group size and could produce empty stops. The cut itself needs a smaller ceiling, since the section groups take up part of MOST_STEPS. With two sections, six of the eight groups are left, so twenty loose layers give four layers per cut and five groups, seven stops in total and nothing for merged to squeeze.

When the sections already fill the allowance, the room is zero or negative. I raise it to one, so the loose blocks form a single untitled group as they do now and merged brings the total down. With no sections, nothing is filtered out and the room is the full MOST_STEPS, so the arithmetic is the same as the present layered branch. When every block is in a section there is nothing loose, and no placement is needed at all.

The walk up the chain ends at a parent id that is not on the board, so an orphaned part counts as loose. A loop of parents would never end, but positions are worked out from parents as well and before the notes are pinned, so such a board probably fails already; that is worth a check. What a caller of CanvasScenes.scene passes does not change, only the stops, the pins and the note counting unpinned pictures that come back for boards with sections. A saved story that still compiles probably keeps its own steps, which I would also confirm.

Tests should pin down the Checkout board first: the section's stop contains the device and both code blocks, and the loose ones come afterwards in link order. Beside it I want a path that passes through a section between two loose blocks, a nested section that keeps its own stop, a note inside the device beyond NEAR that still gets pinned, and a board with as many sections as MOST_STEPS plus one loose part that stays within the limit. A sectionless board compared with its present stops guards the part that must not move.

@@ -197,8 +197,10 @@
         val hand = HashSet<String>()
         val notes = mutableListOf<String>()
 
+        // Pins and stops share one answer to which section a node is in.
+        val sections = sectionsOf(nodes, byId)
         val wordsAt = nodes.filter { isWords(it) || isPicture(it) }
-            .mapNotNull { note -> pinTarget(note, document, blockNodes, byId, at)?.let { note.id to it } }
+            .mapNotNull { note -> pinTarget(note, document, blockNodes, sections, at)?.let { note.id to it } }
             .toMap()
         val pins = nodes.filter { it.id in wordsAt }.map { pinOf(it, wordsAt.getValue(it.id)) }
 
@@ -228,7 +230,7 @@
         val whole = mutableListOf<String>()
         // Only words not pinned to a block reach the groups.
         val unpinned = nodes.filter { it.id !in wordsAt }
-        val steps = groups(unpinned, blockNodes, byId, whole, links.values.map { it.from to it.to })
+        val steps = groups(unpinned, blockNodes, byId, sections, whole, links.values.map { it.from to it.to })
 
         // Images not pinned are counted, including those with no asset.
         val pictures = document.nodes.count { it.type == CanvasNodeType.IMAGE && it.id !in wordsAt }
@@ -283,23 +285,24 @@
     }
 
     /**
-     * The stops, read off the board. Blocks in a titled section are one group per section, with
-     * the section's words; the rest form one untitled group. Without sections, the blocks are
-     * placed against the links and cut into at most [MOST_STEPS] groups. Free words not in a
-     * titled section go to [wholeWords].
+     * The stops, read off the board. Blocks in a section are one group per section, with the
+     * section's words. Depth does not matter: what a device holds is told with the section the
+     * device stands in, while a section inside another keeps a group of its own. Blocks in no
+     * section follow, cut along the links by [alongLinks]; without sections that is the whole
+     * board. Free words not in a section holding blocks go to [wholeWords].
      */
     private fun groups(
         nodes: List<CanvasNode>,
         blocks: List<CanvasNode>,
         byId: Map<String, CanvasNode>,
+        sections: Map<String, String>,
         wholeWords: MutableList<String>,
         edges: List<Pair<String, String>>,
     ): List<StoryGroup> {
-        val titled = blocks.filter { byId[it.parent]?.type == CanvasNodeType.SECTION }
-        // The parent is non-null here, since a null parent finds no section.
-        val inside = titled.groupBy { it.parent!! }
-        // Grouped by the section holding blocks that they sit in, or by null.
-        val words = nodes.filter { isWords(it) }.groupBy { node -> node.parent?.takeIf { it in inside } }
+        val (held, loose) = blocks.partition { it.id in sections }
+        val inside = held.groupBy { sections.getValue(it.id) }
+        // Grouped by the nearest section when it holds blocks, or by null.
+        val words = nodes.filter { isWords(it) }.groupBy { node -> sections[node.id]?.takeIf { it in inside } }
 
         for (note in words[null].orEmpty()) {
             // Words under any holder are prefixed with the holder's text, e.g. "Login: checks
@@ -315,20 +318,35 @@
                 words = words[section.id].orEmpty().map { said(it) },
             )
         }
-        val rest = blocks.filter { it.parent == null || it.parent !in inside }
-        // When any section holds blocks, blocks outside them become one untitled group at the end,
-        // and no layering is done.
-        val cut = if (nodes.any { it.id in inside }) {
-            titledGroups + listOfNotNull(rest.takeIf { it.isNotEmpty() }?.let { StoryGroup(null, it.map { b -> b.id }) })
-        } else {
-            val layered = RowOrder(blocks.mapIndexed { i, node -> node.id to i.toDouble() }
-                .toMap()).place(blocks.map { it.id }, edges)
-            // This rounds up, so there are never more than MOST_STEPS cuts; e.g. 20 layers give 3
-            // per cut and 7 groups. No layers give 0, raised to 1 so chunked does not throw.
-            val perCut = (layered.layers.size + MOST_STEPS - 1) / MOST_STEPS
-            layered.layers.chunked(perCut.coerceAtLeast(1)).map { StoryGroup(null, it.flatten()) }
-        }
-        return merged(cut)
+        return merged(titledGroups + alongLinks(blocks, loose, edges, MOST_STEPS - titledGroups.size))
+    }
+
+    /**
+     * The [loose] blocks, those in no section, as untitled groups in link order: at most [room] of
+     * them, or a single one when the sections have left no room.
+     */
+    private fun alongLinks(
+        blocks: List<CanvasNode>,
+        loose: List<CanvasNode>,
+        edges: List<Pair<String, String>>,
+        room: Int,
+    ): List<StoryGroup> {
+        if (loose.isEmpty()) return emptyList()
+        val ids = loose.map { it.id }.toSet()
+        // The whole board is placed, not only the loose blocks, so a path that runs through a
+        // section still puts the block it leaves before the block it reaches.
+        val placed = RowOrder(blocks.mapIndexed { i, node -> node.id to i.toDouble() }
+            .toMap()).place(blocks.map { it.id }, edges)
+        // Layers with section blocks only are dropped, so they take up no group.
+        val layers = placed.layers
+            .map { layer -> layer.filter { it in ids } }
+            .filter { it.isNotEmpty() }
+        val most = room.coerceAtLeast(1)
+        // This rounds up, so there are never more than most cuts; e.g. beside 2 sections 6 of the
+        // 8 groups are left, and 20 layers give 4 per cut and 5 groups. No layers give 0, raised
+        // to 1 so chunked does not throw.
+        val perCut = (layers.size + most - 1) / most
+        return layers.chunked(perCut.coerceAtLeast(1)).map { StoryGroup(null, it.flatten()) }
     }
 
     /**
@@ -358,13 +376,13 @@
 
     /**
      * The block a note speaks of ([ScriptPin]): a block it is wired to, else the nearest block in
-     * the same section, else the nearest block within [NEAR].
+     * the same section at any depth, else the nearest block within [NEAR].
      */
     private fun pinTarget(
         note: CanvasNode,
         document: CanvasDocument,
         blocks: List<CanvasNode>,
-        byId: Map<String, CanvasNode>,
+        sections: Map<String, String>,
         at: Map<String, Pair<Double, Double>>,
     ): String? {
         val blockIds = blocks.map { it.id }.toSet()
@@ -379,10 +397,10 @@
         }
         if (wired != null) return wired
         val (cx, cy) = centre(at, note)
-        // A block in the same section wins at any distance, but only when the note's parent is a
-        // section.
-        val inside = blocks.filter { it.parent != null && it.parent == note.parent &&
-            byId[it.parent]?.type == CanvasNodeType.SECTION }
+        // A block in the same section wins at any distance, also when the note or the block sits
+        // in a device there; a note in no section has no such blocks.
+        val section = sections[note.id]
+        val inside = blocks.filter { section != null && sections[it.id] == section }
         if (inside.isNotEmpty()) return inside.minBy { distance(at, cx, cy, it) }.id
         // NEAR is measured centre to centre; nothing within it leaves the note unpinned.
         return blocks.filter { distance(at, cx, cy, it) <= NEAR }.minByOrNull { distance(at, cx, cy, it) }?.id
@@ -434,6 +452,19 @@
         (node.type == CanvasNodeType.STICKY || node.type == CanvasNodeType.TEXT ||
             (node.type == CanvasNodeType.PART && node.kind == "note")) &&
             said(node).isNotEmpty()
+
+    /**
+     * The id of the nearest section each node sits in, looking up through any other holders. Nodes
+     * in no section are absent, and the walk stops at a parent id missing from the board.
+     */
+    private fun sectionsOf(nodes: List<CanvasNode>, byId: Map<String, CanvasNode>): Map<String, String> =
+        nodes.mapNotNull { node ->
+            var holder = node.parent?.let { byId[it] }
+            while (holder != null && holder.type != CanvasNodeType.SECTION) {
+                holder = holder.parent?.let { byId[it] }
+            }
+            holder?.let { node.id to it.id }
+        }.toMap()
 
     /** Top-left corners in page space, each child offset by its parents. */
     private fun positions(nodes: List<CanvasNode>, byId: Map<String, CanvasNode>): Map<String, Pair<Double, Double>> {
